The output record keeps its SPF collections and data-container identifiers in plain Vectors, and the only way to change them is to take the live Vector from a getter and edit it by hand. Nothing stops the same identifier being listed twice, or a null slipping in, and both would then be sent out by marshal. Nor is there a simple way to ask whether an entry is present or how many there are. A null SPF list from a constructor makes every such question need its own guard.

Callers need to add, remove, look up and count entries in both lists directly on the output. Adds should ignore nulls and duplicates. The stored format must not change.

Today the class exposes its two lists only through getVersionedSPF and getDataContainers, and both return the live Vector. The doc on getVersionedSPF says so outright: a caller that changes it changes this object. The storage class takes the data-container vector this way and probably appends identifiers to it. The mini output class reads the SPF vector the same way. So every piece of code that maintains these lists carries its own notion of what a valid entry is.

The weakness is that the output record, which owns the lists, enforces nothing about them. getDataContainers is documented as holding Identifier entries, but a caller can append the same identifier twice, or append null. marshal then sends whatever the Vector holds through sendVector. The SPF list is worse. The two full constructors store v_spf_collections exactly as given, so if a caller passes null, getVersionedSPF returns null. Any code that wants to add to it or count it must first check for that.

What I want is a small set of membership operations on the output itself, for both lists. For data containers these are addDataContainer, addDataContainers for a whole Vector, removeDataContainer, containsDataContainer, getDataContainerCount and clearDataContainers. For SPF collections they are addVersionedSPF, removeVersionedSPF, containsVersionedSPF and getVersionedSPFCount. Adds return a boolean, or a count for the bulk form, so a caller can tell whether anything changed. Adds ignore null and ignore an entry that is already present.

I considered making the getters return copies, so that no caller could bypass the checks. That would break the storage code, which probably relies on writing through getDataContainers, and it would break the documented live-vector contract. The getters therefore stay as they are, and the new methods work on the same Vector instances. The field doc for m_data_containers says plainly that entries pushed straight into the returned Vector are not checked. The getDataContainers doc points at the new methods.

I also considered cleaning the lists inside unmarshal, dropping duplicates and nulls as they are read. I rejected that. unmarshal has to return exactly what marshal wrote, and a record already saved with a duplicate should come back the same way, or a round trip would quietly change saved data. marshal and unmarshal stay untouched, so the TRCP order and content are unchanged.

For data containers, matching goes through a private static helper, indexOfIdentifier. It returns -1 for a null vector or a null identifier, and otherwise uses Vector.indexOf, which compares with equals. removeDataContainer removes at the found index. containsDataContainer tests for a non-negative index. Identifier probably overrides equals so that two instances naming the same container compare equal. That still has to be checked. If it does not, the duplicate check falls back to object identity, which is weaker but still never wrong in the sense of dropping a distinct entry.

The bulk addDataContainers walks the given Vector with an Enumeration, which needs a new java.util.Enumeration import. It passes each Identifier element through addDataContainer and counts the ones actually added. Elements that are not Identifiers are skipped rather than stored, because the list is documented as Identifier-only. A null argument gives 0. Passing the output's own vector is harmless: every element is already present, so nothing is appended while the walk runs, and the result is 0.

The SPF list has no documented element type, so its methods take Object and rely on Vector.contains and removeElement. The null case is handled once. addVersionedSPF creates a new empty Vector when m_spf_collections is null. removeVersionedSPF and containsVersionedSPF return false, and getVersionedSPFCount returns 0, when the list is null or the argument is null. I do not change the constructors to replace a null argument with an empty vector. That would change what getVersionedSPF returns immediately after construction, and a caller might rely on that. The getVersionedSPF doc now says it is null only when a constructor was given null and nothing has been added since.

Because the constructors keep the caller's Vector rather than a copy, entries added or removed through the new SPF methods show up in the caller's reference too. The second constructor already says changes through either reference are visible to both. I extend that comment to name the new methods, and I give the third constructor the same comment, since it shares the behaviour. The file's header comment gets a sentence saying both lists can be maintained one entry at a time. The data-container field doc still holds that every constructor starts it as a new empty Vector, so I only append to it.

The data-container methods tolerate a null m_data_containers as well. The constructors never leave it null, but receiveVector might return null for a record written with a null vector. addDataContainer creates the vector in that case, getDataContainerCount returns 0, and clearDataContainers does nothing. This keeps the methods safe after unmarshal without touching unmarshal itself.

Take an output whose data-container vector holds one identifier A. Today, a second append of A through getDataContainers leaves the vector as [A, A], and marshal would send two entries. With the change, addDataContainer(A) finds A at index 0 and returns false, and getDataContainerCount stays 1. addDataContainer(B) returns true and the vector becomes [A, B]. removeDataContainer(A) returns true and leaves [B]. addDataContainer(null) returns false and changes nothing.

For the SPF list, take an output built with v_spf_collections set to null. Today getVersionedSPF returns null, and a caller counting entries would hit a NullPointerException unless it checks first. With the change, getVersionedSPFCount returns 0 and containsVersionedSPF(x) returns false. addVersionedSPF(x) creates the vector, stores x and returns true, after which getVersionedSPF returns [x] and a second addVersionedSPF(x) returns false.

Tests should pin these cases down. They should check the duplicate and null rejection on both lists and the boolean results of add and remove. They should check that addDataContainers counts only real additions and skips non-Identifier elements. They should check lazy creation of the SPF list from null, that the caller's own SPF Vector sees additions, and that a marshal and unmarshal round trip of a record containing a duplicate still returns the duplicate unchanged.

@@ -4,12 +4,14 @@
  * and exception state, on top of the ControlledContainer base. marshal and unmarshal carry these
  * fields over TRCP, and unmarshal must read them in exactly the order marshal writes them.
  * Loading, saving and removal are handed to a fresh SQRProgramOutputStorage built from the given
- * CommonServices. Ratings pass through PublisherRating.isValid before they are kept.
+ * CommonServices. Ratings pass through PublisherRating.isValid before they are kept. Both lists
+ * can also be maintained one entry at a time, with nulls and duplicates ignored on add.
  */
 package com.garsaza.transformer;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -30,7 +32,8 @@
     
     /**
      * Data-container entries, typed as Identifier by the getter's doc; every constructor starts it
-     * as a new empty Vector.
+     * as a new empty Vector. addDataContainer keeps it free of nulls and duplicates; entries put
+     * straight into the Vector returned by getDataContainers are not checked.
      */
     private Vector m_data_containers; //Identifier
     
@@ -77,8 +80,8 @@
         // Compose this
         this.m_sqrpgm_version = sqrprogram_version;
         this.m_data_containers = new Vector();
-        // Keeps a reference to the caller's vector, so later changes made through either reference
-        // are visible to both.
+        // Keeps a reference to the caller's vector, so later changes made through either reference,
+        // including addVersionedSPF and removeVersionedSPF, are visible to both.
         this.m_spf_collections = v_spf_collections;
         this.m_keywords = keywords;
         m_isSecure = false;
@@ -101,6 +104,8 @@
         // Compose this
         this.m_sqrpgm_version = sqrprogram_version;
         this.m_data_containers = new Vector();
+        // Keeps a reference to the caller's vector, so later changes made through either reference,
+        // including addVersionedSPF and removeVersionedSPF, are visible to both.
         this.m_spf_collections = v_spf_collections;
         this.m_keywords = keywords;
         m_isSecure = false;
@@ -136,18 +141,139 @@
     }
 
     /**
-     * Returns the live vector, so a caller that changes it changes this object.
+     * Returns the live vector, so a caller that changes it changes this object. It is null only
+     * when a constructor was given null and no SPF collection has been added since.
      */
     public Vector getVersionedSPF() {
         return m_spf_collections;
     }
+
+    /**
+     * Adds an SPF collection unless it is null or already present.
+     * @param spf the SPF collection to add
+     * @return true if the collection was added
+     */
+    public boolean addVersionedSPF(Object spf) {
+        if (spf == null)
+            return false;
+        if (m_spf_collections == null)
+            m_spf_collections = new Vector();
+        if (m_spf_collections.contains(spf))
+            return false;
+        m_spf_collections.addElement(spf);
+        return true;
+    }
+
+    /**
+     * Removes an SPF collection.
+     * @param spf the SPF collection to remove
+     * @return true if the collection was present and has been removed
+     */
+    public boolean removeVersionedSPF(Object spf) {
+        if (spf == null || m_spf_collections == null)
+            return false;
+        return m_spf_collections.removeElement(spf);
+    }
+
+    /**
+     * Tells whether an SPF collection is held by this output.
+     * @param spf the SPF collection to look for
+     * @return boolean
+     */
+    public boolean containsVersionedSPF(Object spf) {
+        return spf != null && m_spf_collections != null && m_spf_collections.contains(spf);
+    }
+
+    /**
+     * Gets the number of SPF collections, 0 when there is no list.
+     * @return int
+     */
+    public int getVersionedSPFCount() {
+        return (m_spf_collections == null) ? 0 : m_spf_collections.size();
+    }
+
     /**
        Gets the data containers represented in the version.
        Type: com.garsaza.transformer.Identifier
+       The vector is live; addDataContainer, removeDataContainer and clearDataContainers change it
+       in place.
        @return Vector
     */
     public Vector getDataContainers() {
         return m_data_containers;
+    }
+
+    /**
+     * Adds a data-container identifier unless it is null or already present.
+     * @param id the identifier to add
+     * @return true if the identifier was added
+     */
+    public boolean addDataContainer(Identifier id) {
+        if (id == null)
+            return false;
+        if (m_data_containers == null)
+            m_data_containers = new Vector();
+        if (indexOfIdentifier(m_data_containers, id) >= 0)
+            return false;
+        m_data_containers.addElement(id);
+        return true;
+    }
+
+    /**
+     * Adds every Identifier in the given vector through addDataContainer; other elements are
+     * skipped.
+     * @param ids the identifiers to add
+     * @return the number of identifiers actually added
+     */
+    public int addDataContainers(Vector ids) {
+        int added = 0;
+        if (ids == null)
+            return added;
+        Enumeration e = ids.elements();
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+            if (o instanceof Identifier && addDataContainer((Identifier) o))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a data-container identifier.
+     * @param id the identifier to remove
+     * @return true if the identifier was present and has been removed
+     */
+    public boolean removeDataContainer(Identifier id) {
+        int index = indexOfIdentifier(m_data_containers, id);
+        if (index < 0)
+            return false;
+        m_data_containers.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Tells whether a data-container identifier is held by this output.
+     * @param id the identifier to look for
+     * @return boolean
+     */
+    public boolean containsDataContainer(Identifier id) {
+        return indexOfIdentifier(m_data_containers, id) >= 0;
+    }
+
+    /**
+     * Gets the number of data-container identifiers.
+     * @return int
+     */
+    public int getDataContainerCount() {
+        return (m_data_containers == null) ? 0 : m_data_containers.size();
+    }
+
+    /**
+     * Removes every data-container identifier, keeping the same vector.
+     */
+    public void clearDataContainers() {
+        if (m_data_containers != null)
+            m_data_containers.removeAllElements();
     }
 
     /**
@@ -261,6 +387,16 @@
     }
 
     /**
+     * Finds an identifier in a vector by equals, returning -1 when the vector or the identifier
+     * is null or no equal entry is held.
+     */
+    private static int indexOfIdentifier(Vector v, Identifier id) {
+        if (v == null || id == null)
+            return -1;
+        return v.indexOf(id);
+    }
+
+    /**
      * Resolved once when the class is initialised and used as the class-name argument of the
      * invalid-rating error.
      */
